On the profile screen, tapping the header's back control closes the page at once, even when the user has typed a new nickname, QQ, email, job or address and has not saved. The typed text is lost without a word, and it is easy to believe it was kept. When any of those five fields differs from the stored profile, leaving by the header control or the system back key should first ask whether to leave or keep editing. With nothing changed, or after a successful save, leaving should stay immediate.

The back case in `onClick` is a bare `finish()`. It never looks at the fields, so whatever was typed since the last save goes away with the activity. The save control is a separate step that posts the five editable fields, which means a user who edits an address and taps back gets no hint that the step was skipped. The system back key probably ends the same way through the default activity behaviour, so covering only the header control would leave half the gap open.

What I need is a reliable answer to whether anything is unsaved. The stored profile in `ToolsUtil.logininfo` already serves as the baseline: the fields are filled from it, and the class comment says a successful save copies the five values back into it. Comparing the fields with that object therefore gives the right answer at each stage without extra state. After a successful save the two sides agree again and the question disappears. After a failed save they still differ, and asking is exactly what I want.

The alternative is a dirty flag raised by text listeners. That would need a hook into each `TextEditView`, and it would have to ignore the programmatic `SetRightText` calls that fill the form, both initially and when the fetch returns. It would also report a change when someone types a character and deletes it again. Comparing values at the moment of leaving avoids all of that, and costs only five short string comparisons.

The comparison cannot be a plain `equals` on the raw values. The job and address rows show the text "null" as an empty string, and the other editable rows should follow the same convention. So I map a stored "null" to empty before comparing. I treat a Java null on either side as empty too, because an absent value and an empty field look the same to the user and should not trigger a question.

Take a stored job of "null" and a field nobody touched. The row shows "", the stored side becomes "", they match, and the page closes immediately as it does now. A raw comparison would have set "" against "null" and asked every time. Now take a stored address of "A路1号" that the user changes to "A路2号". Today tapping back runs `finish()` and the new text is gone. With the check the two strings differ, so a dialog appears: 离开 closes the page, while 继续编辑 dismisses the dialog and leaves the typed address in place.

I put the decision in `onBackPressed` and let the header control call it, so both exits follow one rule. When nothing differs it falls through to `super.onBackPressed()`, which closes an ordinary activity with no fragments on its back stack. The positive button calls `finish()` directly; going through `onBackPressed` again would only raise the same question. A platform `AlertDialog` is enough for two buttons and needs no layout of its own. The avatar stays out of the comparison, since a picked image is uploaded on its own and does not wait for the save control.

Two limits are worth knowing. If the user leaves while a save is still waiting for its answer, the stored profile is still the old one, so the question appears; that is fair, because the save is not confirmed yet. And when the profile fetch returns late and refills the fields, it overwrites what was typed, so there is nothing left to ask about. That is a separate problem, and I leave it alone. I also still have to check that `getRightText` does not trim, because a stored value with trailing spaces would then look edited.

A test should pin down that an untouched form finishes at once, including with "null" stored in the editable fields, and that changing one field keeps the activity open with the dialog showing, for both exits. It should then press each button, and confirm that once the stored values match the fields again no dialog appears. An existing test sets this activity up and clicks `dancetype_info`; that path never leaves through back, so it is unaffected.

@@ -4,13 +4,16 @@
  * the profile when a saved token exists, wires the header and avatar, and fills the fields at once
  * from logininfo; the fetch callback fills them again with fresh data. The save button checks the
  * email and QQ values, posts the five editable fields as JSON and, on success, copies them back
- * into logininfo. Tapping the avatar opens a photo popup; a picked image is located, scaled,
+ * into logininfo. Going back while a field differs from logininfo asks for confirmation first.
+ * Tapping the avatar opens a photo popup; a picked image is located, scaled,
  * cached, uploaded to Qiniu with a server-issued token, and its URL is then posted as the new
  * icon.
  */
 package com.priratix.csda_as.member;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -192,6 +195,44 @@
     }
 
     /**
+     * True when any of the five editable fields differs from the value held in logininfo.
+     */
+    private boolean hasUnsavedInfo()
+    {
+        return isEdited(R.id.nickname, ToolsUtil.logininfo.getNickName())
+                || isEdited(R.id.qq, ToolsUtil.logininfo.getQq())
+                || isEdited(R.id.email, ToolsUtil.logininfo.getEmail())
+                || isEdited(R.id.job, ToolsUtil.logininfo.getJob())
+                || isEdited(R.id.addr, ToolsUtil.logininfo.getAddress());
+    }
+
+    private boolean isEdited(int viewId, String saved)
+    {
+        // The text "null" is displayed as an empty string, so it has to compare equal to one.
+        String shown=((TextEditView)findViewById(viewId)).getRightText();
+        String current=shown==null?"":shown;
+        String original=(saved==null || saved.equals("null"))?"":saved;
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInfo())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * @Description: 初始化按钮
      */
     private void initButton() {
@@ -235,7 +276,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: {
-                finish();
+                // Same path as the system back key, so unsaved edits are asked about here too.
+                onBackPressed();
             }
             break;
             case R.id.round_usericon: {
